TripStats repeats the same "NaN if either reading is missing, otherwise subtract" logic in almost every derived figure. The energy and odometer distances clamp at zero in their own way instead of using the existing clamped helper, and the SoC and display-percent drops copy the NaN checks again. The cap is also normalised with `Math.max(0.0, energyCap)` in three separate spots. This makes the rules easy to drift apart. The class should apply one missing-reading rule and one cap rule everywhere, while every figure keeps returning exactly what it returns today.

The class holds a trip's start and end readings, most of them NaN until they are set, and derives figures from them. I count four methods that compute a clamped rise and spell out the same pattern: `energyUsed`, `odometerDistance`, the public static `clampedDifference`, and `regenEnergy` through it. Each checks `!Double.isNaN(start) && !Double.isNaN(end)`, returns `Math.max(0.0, end - start)`, and otherwise returns NaN. Within the class, only `regenEnergy` actually calls `clampedDifference`. The other two keep private copies of its body.

The unclamped drops follow the same shape. `displayPercentUsed` and `socUsed` both run the double NaN check and then return start minus end. `socUsed` is read by the trip utilities and may legitimately be negative when the car charged during the trip. The copies agree today. Nothing but care keeps them that way, so a tweak to the missing-reading rule in one place would silently leave the others behind.

The cap has the same issue on a smaller scale. `effectiveEnergyUsed` tests `energyCap` for NaN, then writes `Math.max(0.0, energyCap)` twice. `energyAboveCap` writes it a third time, after its own NaN check on both usage and cap. The meaning is always the same: a missing cap stays missing, and a present cap is never below zero.

My plan is to keep one place for each rule. The first rule is a plain difference that becomes NaN when either side is missing. I add a private static `difference(minuend, subtrahend)` that holds the only NaN check and returns `minuend - subtrahend` unclamped. `clampedDifference` then becomes `Math.max(0.0, difference(end, start))`. Its public signature and behaviour stay the same, and its existing comment about negative differences becoming 0 remains true. `energyUsed` and `odometerDistance` call `clampedDifference` with their start and end fields, the way `regenEnergy` already does. `displayPercentUsed` and `socUsed` call `difference(start, end)` directly, and their comments about not being clamped still describe them correctly.

I rely on one detail there. `Math.max(0.0, NaN)` returns NaN in Java, so `clampedDifference` needs no second NaN check once `difference` has produced NaN. I say so in a short comment so nobody reintroduces the check thinking it is missing. For two equal readings, `end - start` is positive zero, as before, so nothing changes for equal values.

I considered a single helper that returns end minus start and negating it for the drops. That is shorter, but negating a zero difference yields -0.0 where today's `startSoc - endSoc` yields 0.0. Figures like these are printed with format strings, and `%.1f` renders -0.0 as "-0.0". The result would change visibly for a trip where the SoC did not move. Naming the operands minuend and subtrahend lets one helper cover both directions without any sign flip, so I take that instead.

For the cap I add a private instance method `energyLimit()` returning `Math.max(0.0, energyCap)`. It is NaN exactly when `energyCap` is NaN, again because `Math.max` passes NaN through, and otherwise it is the cap clamped at zero. `effectiveEnergyUsed` reads the limit once. It returns raw usage when the limit is NaN, the limit when usage is NaN, and otherwise the smaller of the two. The worked example in its comment still holds: usage 8 and cap 5 give 5. Missing usage with a cap of -2 gives 0, matching "the cap clamped at 0".

`energyAboveCap` turns out to be a clamped difference too: usage minus the limit, floored at zero, NaN if either is missing. So it becomes `clampedDifference(energyLimit(), energyUsed())`. To check it against today's lines, take start energy 10 and end 18, so usage is 8, with a cap of 5. Today it returns `Math.max(0.0, 8 - Math.max(0.0, 5))`, which is 3. Under the new form, `difference(8, 5)` is 3 and clamping leaves 3. With the cap unset, today's explicit check returns NaN. The new form gets a NaN limit, `difference` returns NaN, and `Math.max` keeps it NaN. With a cap of -4 and usage 8, both forms give 8. The export writes this value with "%.2f", so identical results matter.

Alongside the energy limit I tidy `effectiveDurationSeconds`. It calls `durationSeconds()` once for the uncapped case and again inside `Math.min` for the capped one. I read it into a local before the cap test, so the duration rule is evaluated once and the method reads like `effectiveEnergyUsed`. `durationSeconds` has no side effects, so the result is unchanged: a 600-second trip with a 300-second cap still reports 300. The summary builder subtracts this from `durationSeconds()` to show time beyond the cap, and that subtraction gets the same numbers as before.

Some edge cases need checking. Infinite readings behave as before: `end - start` of two equal infinities is NaN, and both old and new code return it through `Math.max`. A start of 80 and end of 85 SoC gives -5 from `socUsed` in both versions, because `difference` does not clamp. A display percent going from 50 to 42 gives 8 in both. The odometer with start 1000 and end 999.5 gives 0 either way. Missing odometer readings give NaN either way.

The file header says the difference methods return NaN when either end is NaN and clamp energy, regen and odometer at zero. That stays accurate, since those three now share literally the same clamp. None of the public names move: `clampedDifference` stays public static with its parameter order, and every public method keeps its signature and return value. The two helpers are private, so no other class can start depending on them. Callers such as the summary builder, which calls `clampedDifference` on the regen readings, see no difference.

I leave `addTemperatureSample`, `averageSpeedKmh`, `durationSeconds` and `consumption` alone. They do not repeat the difference or cap logic. `consumption` already builds on `effectiveEnergyUsed`, so it inherits the cleanup without edits. Its 0.5 km threshold and the 6-units-over-40-km example giving 15 still hold.

A test should pin the behaviours this leans on. For each of `energyUsed`, `regenEnergy` and `odometerDistance`: NaN on either side gives NaN, a drop gives 0, and a rise gives the rise. `socUsed` and `displayPercentUsed` should return negative values on a rise and exactly 0.0, not -0.0, for equal readings. `effectiveEnergyUsed` and `energyAboveCap` need the grid of cap unset, cap negative and cap positive against usage missing and usage present, including the 8/5 pair giving 5 and 3. `effectiveDurationSeconds` should return the uncapped duration when no cap is set and the smaller value when one is.

@@ -34,8 +34,18 @@
      */
     public static double clampedDifference(double start, double end)
     {
-        if (!Double.isNaN(start) && !Double.isNaN(end))
-            return Math.max(0.0, end - start);
+        // Math.max passes a NaN difference through unchanged.
+        return Math.max(0.0, difference(end, start));
+    }
+
+    /**
+     * Returns minuend - subtrahend, or NaN when either reading is missing. Nothing is clamped,
+     * so the result is negative when the subtrahend is the larger value.
+     */
+    private static double difference(double minuend, double subtrahend)
+    {
+        if (!Double.isNaN(minuend) && !Double.isNaN(subtrahend))
+            return minuend - subtrahend;
         return Double.NaN;
     }
 
@@ -76,20 +86,28 @@
     public final double effectiveEnergyUsed()
     {
         final double used = energyUsed();
+        final double limit = energyLimit();
         // With no cap the result is the raw usage; with a cap, usage of 8 and a cap of 5 give 5,
         // and missing usage returns the cap clamped at 0.
-        if (Double.isNaN(energyCap))
+        if (Double.isNaN(limit))
             return used;
         if (Double.isNaN(used))
-            return Math.max(0.0, energyCap);
-        return Math.min(used, Math.max(0.0, energyCap));
+            return limit;
+        return Math.min(used, limit);
+    }
+
+    // energyCap as an upper bound on usage: NaN while no cap is set, otherwise never below 0
+    private double energyLimit()
+    {
+        return Math.max(0.0, energyCap);
     }
 
     public final long effectiveDurationSeconds()
     {
+        final long seconds = durationSeconds();
         if (Double.isNaN(durationCapSeconds))
-            return durationSeconds();
-        return Math.min(durationSeconds(), Math.round(durationCapSeconds));
+            return seconds;
+        return Math.min(seconds, Math.round(durationCapSeconds));
     }
 
     public final long durationSeconds()
@@ -113,9 +131,7 @@
 
     public final double energyUsed()
     {
-        if (!Double.isNaN(startEnergy) && !Double.isNaN(endEnergy))
-            return Math.max(0.0, endEnergy - startEnergy);
-        return Double.NaN;
+        return clampedDifference(startEnergy, endEnergy);
     }
 
     public final double regenEnergy()
@@ -125,33 +141,25 @@
 
     public final double odometerDistance()
     {
-        if (!Double.isNaN(startOdometer) && !Double.isNaN(endOdometer))
-            return Math.max(0.0, endOdometer - startOdometer);
-        return Double.NaN;
+        return clampedDifference(startOdometer, endOdometer);
     }
 
     public final double energyAboveCap()
     {
-        final double used = energyUsed();
-        if (!Double.isNaN(used) && !Double.isNaN(energyCap))
-            return Math.max(0.0, used - Math.max(0.0, energyCap));
-        return Double.NaN;
+        // Usage beyond the cap, clamped at 0; NaN while usage or the cap is missing.
+        return clampedDifference(energyLimit(), energyUsed());
     }
 
     public final double displayPercentUsed()
     {
         // Unlike the energy differences, this is not clamped and can be negative if the level
         // rose.
-        if (!Double.isNaN(startDisplayPercent) && !Double.isNaN(endDisplayPercent))
-            return startDisplayPercent - endDisplayPercent;
-        return Double.NaN;
+        return difference(startDisplayPercent, endDisplayPercent);
     }
 
     public final double socUsed()
     {
         // Also unclamped, so charging during the trip makes the result negative.
-        if (!Double.isNaN(startSoc) && !Double.isNaN(endSoc))
-            return startSoc - endSoc;
-        return Double.NaN;
+        return difference(startSoc, endSoc);
     }
 }
